The data set DAO can look data sets up in bulk by a set of IDs but can only delete them one at a time. Every caller that removes several data sets has to write its own loop. The DAO should offer a bulk delete by ID set for the same user.

The interface already treats ID sets as a first-class input. Both `loadDataSetByIDs` overloads take a `Set<String>`. Deletion, however, exists only as `deleteDataSet(String dataSetID, String userId)`, so the write side is narrower than the read side. Any service that clears a group or a selection of data sets has to iterate and call the single delete itself.

I want a bulk delete that needs nothing new from the implementation. `DataSetDaoImpl` implements this interface, and a new abstract method would stop it compiling. So I am making the new operation a default method that loops over the set and calls the existing `deleteDataSet` for each ID with the same `userId`. Whatever rules the single delete applies per ID, such as user scoping or cascading, then hold for the bulk one too. An implementation can still override it later with a single batched statement. This probably relies on the project already compiling at Java 8 or later, which still has to be checked. The header comment lists the operations the interface declares, so I am updating it to mention bulk deletion. Its remark about which methods declare `ExtReportNameDuplicateException` stays true, because the new method declares only `AbstractQingIntegratedException` and `SQLException`, exactly like `deleteDataSet`.

The semantics need to be stated plainly. An empty set deletes nothing. Deletion stops at the first exception and does not roll back the IDs already deleted, so the method is not atomic unless the caller wraps it in a transaction. Because the input is a `Set`, duplicate IDs are already collapsed, and the order follows the set's iteration order. A test should pin down that each ID reaches `deleteDataSet` once with the given user. It should also confirm that a failure on one ID propagates and leaves the later IDs untouched.

For example, with the set {"a", "b"} and user "u", there is no bulk call today and the caller loops by hand. With the new method, `deleteDataSet("a", "u")` runs, then `deleteDataSet("b", "u")`. If the call for "a" throws SQLException, that exception reaches the caller and "b" is never attempted.

@@ -1,7 +1,8 @@
 /*
- * Declares the data set record operations: create or update, delete, move, a name check, export
- * loading, and lookups by ID, by group and name, by several definition objects, and in bulk by ID
- * sets. Most operations take a user ID alongside the key, and several lookups also have an
+ * Declares the data set record operations: create or update, delete (one at a time or in bulk by
+ * ID set), move, a name check, export loading, and lookups by ID, by group and name, by several
+ * definition objects, and in bulk by ID sets. Most operations take a user ID alongside the key,
+ * and several lookups also have an
  * overload without it. Only saveOrUpdate and moveDataSet declare ExtReportNameDuplicateException,
  * so those two writes are where callers must handle a name clash.
  */
@@ -33,6 +34,20 @@
 
   public abstract void deleteDataSet(String dataSetID, String userId)
           throws AbstractQingIntegratedException, SQLException;
+
+  /**
+   * Deletes every data set whose ID is in the given set, calling deleteDataSet for each ID with the
+   * same userId. An empty set deletes nothing. The first failure is thrown as is; data sets deleted
+   * before it stay deleted, so callers needing all-or-nothing must wrap this in a transaction.
+   */
+  public default void deleteDataSets(Set<String> dataSetIDs, String userId)
+          throws AbstractQingIntegratedException, SQLException
+  {
+    for (String dataSetID : dataSetIDs)
+    {
+      deleteDataSet(dataSetID, userId);
+    }
+  }
 
   public abstract DataSetVO loadDataSetByID(String dataSetID, String userId)
           throws AbstractQingIntegratedException, SQLException;
